The class has eight methods that check the direction of the wall clock: compareTimeTicks, checkTimeMoves, logTimeDirection, probeClockOrder, verifyClockMonotonic, compareClockTicks, checkClockStall and probeTimeOrder. Each one carries its own copy of the same read-and-compare block. Only the name of the local variable changes from copy to copy. As a result, any fix to the comparison or the printed messages has to be made eight times. The notes about how the check behaves are also scattered across the copies. The methods should keep their names and their exact output, but the check itself should live in one place.

Each of the eight clock methods does the same thing. It stores System.currentTimeMillis in a local, then reads the clock again and tests whether that second read is smaller than the stored value. If it is, the method prints "Time travelling, woo hoo!". If not, it reads the clock a third time and tests for equality, printing "Time stood still!" on a match and "Ok, time still moving forward" otherwise. The local is called startClock, previous, start, before or last. Apart from that name, the blocks are identical character for character, and three of them even use the same name, start.

The copying is what causes the trouble. Nothing in these methods depends on which method is running. There are no parameters, no fields and no return value. The method name is the only thing that differs. The per-method comments make the scatter worse. One copy explains the three separate reads, another warns that a wall-clock adjustment can land in the first branch, a third works through the case where all reads return 9000, and a fourth notes when the baseline is captured. A reader has to gather all four to understand one check. A maintainer who changes a message or a comparison in one copy can easily miss the other seven.

The fix is one private method that holds the single copy of the check, and each of the eight methods makes one call to it. The public-facing names stay, because other code may call them by name. They are package-private instance methods, so anything in the package may use them. I also keep the return type void and the receiver unchanged, so every existing call still compiles and still prints exactly one of the same three lines.

I considered collapsing the eight methods into one and deleting the rest. That would break any caller that uses one of the other names, and the instructions here rule out removing names for looking redundant. I also considered making the helper static, since it touches no instance state. I keep it an instance method to match the surrounding methods, which are all instance methods except the String[] printers. Either choice would work, and matching the file's style is the tie-breaker.

A single helper is a better home than an existing method, such as having seven methods call compareTimeTicks. Chaining to a package-private name would tie the others to whatever compareTimeTicks later becomes. If someone changed compareTimeTicks alone, the other seven would silently change with it. A private helper with a neutral name can be referred to only from inside the class, so its role is clear.

The order of clock reads has to stay exactly as it is, because that order is what the three branches depend on. The helper stores the baseline first. It reads the clock again only for the less-than test, and reads a third time only if that test fails. I do not restructure it to read once and compare a single later value. That would be tidier, but it would change which message prints when the millisecond ticks between the second and third reads. Today, a baseline of 9000 with a second read of 9000 and a third read of 9001 prints "Ok, time still moving forward". A single shared later read of 9000 would print "Time stood still!". Keeping three reads keeps the behaviour identical.

Here are two example inputs under both versions. With a baseline of 700 and later reads of 701 and 701, compareTimeTicks prints "moving forward" today, because 701 is not below 700 and 701 does not equal 700. After the change it calls the helper, which stores 700, makes the same two comparisons and prints the same line. With a baseline of 9000 and later reads of 9000 and 9000, compareClockTicks prints "Time stood still!" today. The helper reaches the equality branch with those same values and prints the same text. The message strings are copied exactly, including the comma in "Ok, time still moving forward".

The comments need care, because several of them describe behaviour that will now live in the helper. The explanation of the three reads, the two worked examples, the wall-clock warning and the note about when the baseline is taken all move into the helper, where they describe the code they sit next to. I drop the comment in checkTimeMoves that says it is the same pattern as compareTimeTicks under a different local name. It was only true while each method had its own local, and after the change each method is a single delegating call. The header comment at the top of the class says that no method calls another, and that becomes false once eight methods call the helper. I reword it to say the clock checks share one private helper, and I keep its description of the three reads and three outcomes.

I leave the other groups of duplicates alone on purpose. The Date-returning methods, the "Hello" printers, the wrap-and-throw methods and the empty ten-step loops are also repetitive. The task is about the clock check, and folding those in would widen the change without serving that purpose. Each of those methods is also at most five lines, so sharing them gains little.

There are a few edge cases. A wall-clock step backwards between the first and second reads still reaches "Time travelling", because the comparison is unchanged, and the helper comment keeps that warning. A step backwards between the second and third reads can still produce "moving forward" or "stood still" depending on the values. That was true of every copy before and stays true. Because the helper has no parameters and returns nothing, there is no new input to validate and no new exception path. The printing still goes to System.out through the same println calls.

A test should redirect System.out and check that each of the eight public methods prints exactly one line, drawn from the three known messages. It cannot pin down which line without controlling the clock, which the code reads directly. So a stricter test would check only that the output set is stable across methods. The stronger checks are structural: the helper is the only place in the class that calls System.currentTimeMillis, and each clock method's output is one of the three expected strings.

The result is eight one-line methods and one helper with a full description of its behaviour. Future changes to the messages or comparisons touch one block, and a reader finds every caveat about the wall clock in one comment.

@@ -1,7 +1,7 @@
 /*
- * Helpers that need no instance state: the class has no fields, and no method calls another.
- * Several methods read System.currentTimeMillis once, read it twice more, and print whether time
- * went back, stood still or moved on. Others return a newly built Date, throw a RuntimeException
+ * Helpers that need no instance state: the class has no fields. Several methods print whether
+ * time went back, stood still or moved on; they all delegate to one private helper that reads
+ * System.currentTimeMillis once and then twice more. Others return a newly built Date, throw a RuntimeException
  * wrapping a checked "Failed" Exception, print "Hello", or run an empty ten-step loop. Because
  * nothing is shared, call order does not matter, and the clock checks can give different results
  * on each run.
@@ -32,13 +32,21 @@
     }
 
     void compareTimeTicks() {
+        reportClockDirection();
+    }
+
+    private void reportClockDirection() {
         // Three separate clock reads are made: one stored here and one in each comparison.
-        // Example: startClock 700, reads of 701 and 701 print "moving forward".
-        long startClock = System.currentTimeMillis();
-        // True only if the wall clock was moved backwards between reads.
-        if (System.currentTimeMillis() < startClock) {
+        // start is captured before both comparisons, so a slow print cannot delay the first read.
+        // Example: start 700, reads of 701 and 701 print "moving forward".
+        // Example: start 9000, first re-read 9000 (not less), second re-read 9000 (equal), so
+        // "stood still" prints.
+        long start = System.currentTimeMillis();
+        // True only if the wall clock was moved backwards between reads. Because the clock is
+        // wall time, a system time adjustment can land here even though real time moved forward.
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,37 +62,15 @@
     }
 
     void checkTimeMoves() {
-        // Same pattern as compareTimeTicks, under a different local name.
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void logTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void probeClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -95,16 +81,7 @@
     }
 
     void verifyClockMonotonic() {
-        // Because the clock is wall time, a system time adjustment between reads can send this to
-        // the first branch, even though real time moved forward.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void triggerWrappedError() {
@@ -129,16 +106,7 @@
     }
 
     void compareClockTicks() {
-        // Example: before 9000, first re-read 9000 (not less), second re-read 9000 (equal), so
-        // "stood still" prints.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date systemDate() {
@@ -160,26 +128,11 @@
     }
 
     void checkClockStall() {
-        // last is captured before both comparisons, so a slow print cannot delay the first read.
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void probeTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date freshDate() {
